The approximate-access test for the map screen answers the permission request by position: first refused, second granted, whatever was asked. If the screen asks in another order, or for another number of permissions, the answer contradicts the access actually granted, so the test no longer covers its scenario. The answer should always match the granted access, and the test should establish that only approximate access is held.

The test grants ACCESS_COARSE_LOCATION to the application, then calls onRequestPermissionsResult with the request code and permissions the screen asked for, plus a fixed array: PERMISSION_DENIED, then PERMISSION_GRANTED. The grant is made by name and the answer by position, and nothing ties the two together. The comment there even says it: the first permission asked is refused and the second granted, without saying which they are. The test is only right while approximate access happens to sit second in a request of exactly two.

Take a request of ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, which is probably what the screen sends. The fixed array says fine refused and coarse granted, which agrees with the application's state. Swap the two and the same array says coarse refused and fine granted, while the application holds coarse only. Android would not report that, and a screen that reads the results array could take the wrong branch while the test still claims to cover approximate access. With a third permission in the request, the results array is one entry short of the permissions array.

I want the application's grants to be the single source. A small helper takes the last request, asks the application's checkSelfPermission about each requested name, and passes those results back under the same request code. For fine then coarse it yields refused, granted, exactly as now; for coarse then fine it yields granted, refused; for three permissions it yields three results. Asserting the exact order of the request and keeping the literal array would also expose a mismatch, but it would make the test fail on a harmless reordering that has nothing to do with approximate access. Comparing each name with the coarse constant would work too, yet it would state the grant a second time, and the two could drift apart again.

Deriving the answer opens one gap of its own: if the screen stopped asking for approximate access, the helper would quietly answer with refusals only, while the application still held the grant. So the test first asserts that ACCESS_COARSE_LOCATION is among the requested permissions, in any position. After the grant it also asserts that ACCESS_FINE_LOCATION is still denied, which pins down the "only" in the scenario and would catch precise access being held for some other reason.

The grant has to come before the answer, because the helper reads the grants at the moment it is called; the test keeps that order. The final check on the "Location not found" text stays as it is, since no fix is simulated here and that text is what shows the screen got past the permission step. The comment about first and second permissions stops being true, so it has to be rewritten with the code. The helper takes a GMapActivity, the type the test already opens, and needs no further import.

@@ -70,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Answers the map screen's last permission request from the grants the application holds at
+    // that moment. Each result is looked up by the permission's name, so the answer agrees with
+    // the grants whatever the order or number of the permissions asked.
+    static void answerPermissionRequest(GMapActivity map) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = RuntimeEnvironment.getApplication().checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     // Searches the backend's geoLocations array linearly by AddressId. It returns null when no
     // entry matches, so a save that never happened surfaces as a NullPointerException at the
     // caller's get(...).
@@ -127,12 +139,16 @@
         StartApp.session(101);
         GMapActivity map = (GMapActivity) StartApp.open(new Intent(RuntimeEnvironment.getApplication(), GMapActivity.class)
                 .putExtra("selectedCenterId", 101).putExtra("AddressId", 2).putExtra("franchiseName", "Collection point"));
-        // The screen asks for permissions as it opens. The test answers that same request code as
-        // if the first permission asked were refused and the second granted.
-        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        // The screen asks for permissions as it opens. Approximate access has to be among them, in
+        // any position, or the answer below would hold nothing but refusals.
+        List<String> asked = List.of(shadowOf(map).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Only approximate access is granted; precise access stays refused. The request is
+        // answered after the grant, because the answer is read from what is granted by then.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        answerPermissionRequest(map);
         // Coarse access alone is enough to reach the no-fix text, rather than a permission
         // message; no fix has been simulated here.
         assertEquals("Location not found, tap \"My Location\" to retry", ((TextView) map.findViewById(R.id.myMap)).getText().toString());
